The TFTP check only answers yes or no. When it says no, nobody can tell whether the local test file could not be prepared, the client could not be set up for the host, the server never accepted the write request, or the transfer broke off halfway. The error behind the failure is dropped as well. Callers should be able to ask for the result of a check together with the part it ended in and the underlying error, so an administrator knows where to look. The existing yes/no answers must stay as they are.

The heart of the check is isTFTPServerActive. It starts with answer set to true, prepares the test file, builds a SimpleTFTPWriter for the host, runs it, and turns any IOException into answer = false. The exception variable is never used: neither its type nor its message leaves the method. All that remains is one bit.

That bit covers very different situations. A failure to create the file named by TEST_FILE_NAME lands in the same catch as a failure to construct the writer, a missing answer to the write request and a break in the transfer. The first is a problem on the machine that runs the check and says nothing about the server. The others point at the host name, the server's availability or permissions, or the network in between. Reporting them all as an inactive server is misleading in the first case and unhelpful in the rest.

The information needed to separate them already exists while the check runs. The code moves through clearly distinct parts in a fixed sequence, so knowing which part is in progress when the exception escapes is enough to classify the failure. I therefore want to record the current part as the check advances, and return it with the exception.

The obvious alternative is to classify by exception type in the catch clause. I do not trust that here. The existing comment says a TFTPException arrives as an IOException like the others, but how waitForAck reports silence as opposed to a refusal is something I would still have to check. An IOException from writing the test file and one from the socket may also share the same plain type. Position in the sequence does not depend on any of that, and the exception travels along for whoever wants the finer detail.

Another option is to let the exception escape to the caller. That would put the failure path in the hands of every caller and still would not say which part failed. A small result object is easier to use: it says whether the server is active, which Step the check ended in, and what the cause was. The cause is null for a successful check, and the accessor's comment says so.

The steps I settle on are TEST_FILE, CLIENT_SETUP, WRITE_REQUEST, DATA_TRANSFER and COMPLETE. I keep WRITE_REQUEST deliberately broad: it covers both a server that stays silent and one that turns the request down, and its comment says this openly. Splitting the two would mean relying on the exception types I just decided not to lean on. The cause carried in the result probably distinguishes them well enough for a person reading it.

Tracking has to live in two places. Before the writer exists, only diagnose knows where things stand, so it holds a local step that begins at TEST_FILE and moves to CLIENT_SETUP just before the constructor call. Once the writer has been built, the later parts happen inside its own methods, so it keeps its own step. In the catch, a null tftpWriter means the local value counts; otherwise the writer's value does.

The writer's field starts at TEST_FILE rather than at WRITE_REQUEST. This looks like a step backwards after CLIENT_SETUP, but execute begins by reading the file into memory, and an unreadable test file is again a local problem. Starting at the request would blame the server for it. For the same reason the comment on the enum does not promise that the steps come in declaration order. The step becomes WRITE_REQUEST at the top of put, before sendWRQ, and DATA_TRANSFER only once waitForAck(0) has returned, because that ack is what shows the server has accepted the request.

Take a host name that does not resolve, say "unknown-host", with the test file in place. Today answer is true, the constructor throws UnknownHostException, assuming the client resolves the name there as its declared exceptions suggest, the catch sets answer to false, and false is all that comes back. With the new code the local step is CLIENT_SETUP when the same exception escapes and tftpWriter is still null, so the result holds CLIENT_SETUP and the UnknownHostException. Its isActive gives false, and isTFTPServerActive returns that same false.

Now take a host that resolves but where nothing answers the request. Today the exception from waitForAck(0) again ends as a bare false, identical to the previous example. With the new code the writer exists and its step is WRITE_REQUEST, so the result names that step and carries the exception. If the first ack arrives and the trouble only comes afterwards, the step is DATA_TRANSFER instead, which tells the administrator that the server is there and took the request.

The yes/no path must not drift. isTFTPServerActive becomes a single call to diagnose followed by isActive, which is true only for COMPLETE, and COMPLETE is only returned when execute comes back without an IOException. That is exactly the condition under which answer stays true today. I still catch only IOException, so a runtime exception escapes as it does now, and DEFAULT_PORT, the file name and the order of the network calls are untouched. Having one path for both questions also means the two answers cannot disagree about how a check is carried out.

The one-byte testArray goes away with the old opening lines. Its own comment says it is filled and never read, so it has no influence on what is sent, and carrying it into a method that is now public would only confuse readers. I leave the lines that write the test file alone: how that file is produced is a separate matter, and this work only needs to know that a failure there belongs to TEST_FILE.

One thing a caller should know is that asking for the diagnosis runs a full check, including the file transfer. Someone who first gets a false from the yes/no question and then calls diagnose triggers a second attempt, which may end differently. Code that wants the reason should call diagnose once and use isActive on the result. Storing the last result in the object would avoid the second attempt, but it would make the answer depend on which check ran last, and I prefer a value that belongs to a single call.

Tests should pin down the step for each kind of failure as well as the unchanged boolean. An unresolvable name should give CLIENT_SETUP with a non-null cause. A loopback responder that stays silent, or answers the request with an error, should give WRITE_REQUEST, and one that sends ack 0 and then refuses the data should give DATA_TRANSFER. A directory placed where the test file belongs should give TEST_FILE, which probably exercises the reading side and so confirms the writer's starting value. A responder that completes the exchange should give COMPLETE, a null cause and a true isActive. Because the port is fixed to DEFAULT_PORT, the responder cases probably need an environment that allows binding it.

@@ -11,6 +11,7 @@
 /**
  * This class has been written in order to check if the TFTP server is up and running or not
  * It simple tries to PUT a file into the TFTP directory
+ * and can tell in which step that attempt ended
  */
 public class TFTPCheck {
 
@@ -20,6 +21,50 @@
      */
     public static final String TEST_FILE_NAME = "tftptestfile";
 
+    /**
+     * Parts of the check.  A failed check ends in the part that failed, a successful one in COMPLETE.
+     */
+    public enum Step {
+        /** Creating the local test file if it is missing, or reading it. */
+        TEST_FILE,
+        /** Building the TFTP client for the host. */
+        CLIENT_SETUP,
+        /** Sending the write request; the server either did not answer it or turned it down. */
+        WRITE_REQUEST,
+        /** Sending the file contents after the server has accepted the request. */
+        DATA_TRANSFER,
+        /** The whole exchange went through. */
+        COMPLETE
+    }
+
+    /**
+     * Result of one check: the step it ended in and the error that ended it, if any.
+     */
+    public static class Diagnosis {
+        private final Step step;
+        private final IOException cause;
+
+        Diagnosis(Step step, IOException cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        /** True if the server took the test file. */
+        public boolean isActive() {
+            return step == Step.COMPLETE;
+        }
+
+        /** The step that failed, or COMPLETE. */
+        public Step getStep() {
+            return step;
+        }
+
+        /** The error that ended the check, or null if the server is active. */
+        public IOException getCause() {
+            return cause;
+        }
+    }
+
     public TFTPCheck() {
     }
 
@@ -37,12 +82,17 @@
 
     //Checks if TFTP server is active or not
     private boolean isTFTPServerActive(String hostName) {
-        // Stays true unless an IOException escapes, so a reachable server that completes the
-        // exchange yields true.
-        boolean answer = true;
-        byte testArray[] = new byte[1];
-        // testArray is filled here but never read; the payload sent is the file contents.
-        testArray[0] = '\r';
+        return diagnose(hostName).isActive();
+    }
+
+    /**
+     * Runs a full check against the host and tells which step it ended in, so that a local
+     * problem can be told from a server that does not take the file.
+     */
+    public Diagnosis diagnose(String hostName) {
+        // Where the check stands until the writer exists; from then on the writer keeps track.
+        Step step = Step.TEST_FILE;
+        SimpleTFTPWriter tftpWriter = null;
         try {
             // get the file to be used....if it is not found, create it
             File testFile = new File(TEST_FILE_NAME);
@@ -53,15 +103,16 @@
                 aFileWriter.write("tftp test", 0, 9);
                 aFileWriter.flush();
             }
+            step = Step.CLIENT_SETUP;
             // DEFAULT_PORT is passed directly rather than taken from the configured server port.
-            SimpleTFTPWriter tftpWriter = new SimpleTFTPWriter(this, hostName, TFTPProtocol.DEFAULT_PORT, TEST_FILE_NAME, testFile);
+            tftpWriter = new SimpleTFTPWriter(this, hostName, TFTPProtocol.DEFAULT_PORT, TEST_FILE_NAME, testFile);
             // Runs synchronously on the calling thread; any IOException, including a
-            // TFTPException, makes the check report false.
+            // TFTPException, ends the check in the step the writer has reached.
             tftpWriter.execute();
         } catch (java.io.IOException e) {
-            answer = false;
-        }
-        return answer;
+            return new Diagnosis(tftpWriter == null ? step : tftpWriter.getStep(), e);
+        }
+        return new Diagnosis(Step.COMPLETE, null);
     }
 
     /**
@@ -72,6 +123,8 @@
         private String filename;
         private byte bytes[];
         private File file;
+        // execute() starts by reading the file, so a failure there is still a local one.
+        private Step step = Step.TEST_FILE;
         private final TFTPCheck tftpCheck;
 
         /**
@@ -111,6 +164,14 @@
         }
 
         /**
+         * Tells which step the writer has reached.  After execute() has thrown an IOException
+         * this is the step that failed.
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
          * This method is to be overwritten as a default behavior of this class is to do nothing
          */
         public void run() {
@@ -120,6 +181,7 @@
          * Sends the write request, waits for the first ack and then sends the data packets.
          */
         private void put() throws IOException, TFTPException {
+            step = Step.WRITE_REQUEST;
             // The write request must go out before waiting for ack 0, which answers it.
             tftpSocket.sendWRQ(filename);
 
@@ -130,6 +192,9 @@
 
             // wait for ack zero to figure out where to send data...
             responsePacket = tftpSocket.waitForAck(0);
+
+            // ack zero means the server has accepted the request; later errors concern the data
+            step = Step.DATA_TRANSFER;
 
             // now send the array of bytes:
             tftpSocket.setDestination(this.getDestinationHost(), responsePacket.getPort());
